The delete button on a bookmark row removes the bookmark the moment it is tapped. The small button sits right next to the share button, so a slip of the finger silently loses a saved video, and there is no way to get it back short of finding and bookmarking it again. Sharing already asks the user to confirm before anything happens, which makes the more destructive action the less careful one. Deleting a bookmark should ask the same way first. Cancelling must leave the stored bookmarks and the list exactly as they were.

Today the delete button in each row gets a fresh listener on every bind. Its onClick opens the "myfavourite" preferences and an editor, checks that itemvideoid contains videoids[position], and rewrites all four joined strings. When that row is the only bookmark it empties them; otherwise it uses without(...) on each array. It commits the editor, shows the del_bookmark toast, re-splits the four arrays, notifies the adapter and sends a message to ListHandler. All of that happens on a single tap with nothing in between, so the delete path has no chance to be cancelled.

The share button right beside it behaves differently. It inflates the exitdialog layout, wires an OK button that copies the row's fields into name, desc, img and videoid and calls setFacebook, and wires a Cancel button that only dismisses. Then it creates the dialog, shows it and sets the custom view. So the file already has a confirmation pattern. It is just welded inside the share listener, and the action that destroys stored data does not use it.

The obvious move is to give delete the same confirmation. Copying the twenty-odd lines of dialog construction into the delete listener would work, but it would leave two copies of the same inflate, wire, create, show and setContentView sequence to drift apart. Instead I pull that sequence into one activity method, showConfirmDialog, which takes the listener to run when OK is pressed. Its OK button calls that listener and then dismisses, and its Cancel button only dismisses. The share listener then passes an OnClickListener holding exactly the body its OK button had before: the four field copies and setFacebook(). The order stays the same, with the fields set, then setFacebook, then dismiss.

I take an OnClickListener rather than a Runnable as the callback for a practical reason. The delete code already is an OnClickListener whose body sits at exactly the right indentation. If I turn view.delete_btn.setOnClickListener(new OnClickListener() { ... }) into a local final OnClickListener deleteAction = new OnClickListener() { ... }, the whole body stays as it is. Only the opening line and the closing "});" change. The real button listener is then a three-line wrapper that calls showConfirmDialog(deleteAction). The OK button hands its own View to deleteAction.onClick. The delete body never looked at v, so nothing depends on which view arrives there.

I considered moving the delete body into a named adapter method instead. That would re-indent around fifty lines of preference handling for no behavioural gain, and it would make the change much harder to review. Keeping the body in place as a local listener is smaller and keeps the existing comments about the single-bookmark branch and the re-split where they are.

A tap on delete now shows the confirmation and nothing else. Preferences are not touched, the arrays stay as they are, no toast appears and no ListHandler message is sent until OK is pressed. Cancel dismisses the dialog and leaves everything as it was. The comment that says the message is "sent even when no entry matched, so visibility is always recomputed after a delete tap" becomes false in its wording, because a tap alone no longer sends anything. I reword it to say after a confirmed delete. The comment above the listener that explained why it is replaced on every bind now describes the local deleteAction, and it should also say that the action runs only from OK.

Here is a concrete case. Suppose the stored videoid string is "a/////b/////c" and the user taps delete on row 1. Under the present lines itemvideoid becomes "a/////c" immediately, the same happens to the other three strings, they are committed, and videoids becomes ["a", "c"]. Under the new lines the first tap only opens the dialog. If the user presses Cancel, itemvideoid is still "a/////b/////c", videoids still has three entries, and getCount still returns 3. If the user presses OK, the old path runs unchanged and ends with "a/////c", the del_bookmark toast and a ListHandler message.

The single-bookmark case works the same way. With itemvideoid "a", OK runs the videoids.length == 1 branch. It empties all four keys, hides listview1 and shows the empty-state text. The re-split then produces [""] arrays and ListHandler keeps the empty state because itemvideoid is empty. Cancel leaves the one row visible.

Capturing position is safe. deleteAction is created in getView with the row's position, just as the old listener was, so a recycled row still deletes what it currently shows. Between the tap and OK the dialog is modal, so the user cannot delete another row and shift the arrays under the pending action. The position therefore still points at the same entry when OK runs.

showConfirmDialog keeps the share code's use of the shared fields. It assigns popview, builder and confirmdialog, so confirmdialog always refers to the latest dialog, and both buttons dismiss through it. The dialog's text comes from whatever the layout's text view holds, exactly as the share confirmation does today. The share code looked up that view as view1 and never set it, and I keep that lookup in the helper as it was. I add a short comment on the confirmdialog field saying it now serves both actions. I also update the class header, which says the share button asks for confirmation and that "both actions" need a network. That phrase meant opening and sharing, and with delete now in the sentence it would read ambiguously, so I name those two actions explicitly. Delete itself still needs no network.

Nothing a caller relies on changes. The activity is still started by class from the main page, and its public methods, inner classes and stored keys stay the same. The stored format is untouched because the confirmed path is the same code that ran before.

A test should pin down three things. First, a tap on a row's delete button leaves all four "myfavourite" strings unchanged and shows a dialog. Second, pressing Cancel in that dialog still leaves them unchanged and dismisses it. Third, pressing OK removes exactly that position from every string, so "a/////b/////c" with position 1 becomes "a/////c", and the adapter count drops to 2.

A second test should confirm that sharing still goes through the dialog and that OK there still sets the row's fields before setFacebook is called. That guards the refactor of the share listener onto the common helper.

@@ -2,11 +2,11 @@
  * Shows the user's bookmarked videos, read from the "myfavourite" preferences, where each field
  * (title, description, image, video id) is stored as one string with entries joined by "/////".
  * onCreate splits those strings into four parallel arrays, and the inner ImageAdapter reads them
- * by row position. Deleting a row rebuilds and saves all four strings, splits them again, and
- * messages ListHandler, which switches between the list and the empty-state text. Tapping a row
- * opens the video through a YouTube intent. The share button asks for confirmation, then
- * setFacebook posts the row's fields; both actions first require a connected mobile or Wi-Fi
- * network.
+ * by row position. Deleting a row asks for confirmation first; once confirmed, it rebuilds and
+ * saves all four strings, splits them again, and messages ListHandler, which switches between the
+ * list and the empty-state text. Tapping a row opens the video through a YouTube intent. The
+ * share button also asks for confirmation, then setFacebook posts the row's fields; opening and
+ * sharing first require a connected mobile or Wi-Fi network.
  */
 package com.dalvolio;
 
@@ -78,6 +78,10 @@
     private String videoid = "";
     private ProgressDialog pd;
     private Boolean last_item = false;
+    /**
+     * The latest confirmation dialog, for deleting or for sharing a row; its OK and Cancel buttons
+     * both dismiss it.
+     */
     private AlertDialog confirmdialog = null;
     private Builder builder = null;
     LayoutInflater inflater = null;
@@ -292,9 +296,9 @@
 	    view.desc_txt.setText(desc);
 	    view.img_view.setTag(img);
 	    imgLoader.DisplayImage(img, BookMarkPageActivity.this, view.img_view);
-	    // The listener is replaced on every bind, so a recycled row's button acts on the position
-	    // it now shows.
-	    view.delete_btn.setOnClickListener(new OnClickListener() {
+	    // The delete action is made anew on every bind, so a recycled row's button acts on the
+	    // position it now shows. It runs only from the confirmation dialog's OK button.
+	    final OnClickListener deleteAction = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
@@ -342,9 +346,17 @@
 			ImageAdapter.this.notifyDataSetChanged();
 		    }
 		    Log.i("", "itemvideoid:" + itemvideoid);
-		    // Sent even when no entry matched, so visibility is always recomputed after a delete
-		    // tap.
+		    // Sent even when no entry matched, so visibility is always recomputed after a
+		    // confirmed delete.
 		    ListHandler.sendMessage(new Message());
+		}
+	    };
+	    // A tap on delete only asks; the bookmark stays until OK is pressed, and Cancel keeps it.
+	    view.delete_btn.setOnClickListener(new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+		    showConfirmDialog(deleteAction);
 		}
 	    });
 	    view.share_to_facebook_btn.setOnClickListener(new OnClickListener() {
@@ -358,14 +370,7 @@
 			    || State.CONNECTED == Utils.getState(connmanager, ConnectivityManager.TYPE_WIFI)) {
 
 			Log.i("", "videoid::::::::::::" + names[position]);
-			// Each tap inflates a new confirmation view and dialog; confirmdialog then refers to
-			// the latest one, which both buttons dismiss.
-			popview = inflater.inflate(R.layout.exitdialog, null);
-			builder = new Builder(BookMarkPageActivity.this);
-			TextView view1 = (TextView) popview.findViewById(R.id.txt);
-			ImageView ok_btn = (ImageView) popview.findViewById(R.id.ok_btn);
-			ImageView cancel_btn = (ImageView) popview.findViewById(R.id.cancel_btn);
-			ok_btn.setOnClickListener(new OnClickListener() {
+			showConfirmDialog(new OnClickListener() {
 
 			    @Override
 			    public void onClick(View v) {
@@ -376,23 +381,8 @@
 				img = imgs[position];
 				videoid = videoids[position];
 				setFacebook();
-				confirmdialog.dismiss();
 			    }
 			});
-			cancel_btn.setOnClickListener(new OnClickListener() {
-
-			    @Override
-			    public void onClick(View v) {
-				confirmdialog.dismiss();
-			    }
-			});
-			confirmdialog = builder.create();
-			confirmdialog.show();
-
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// The custom layout replaces the dialog's content after show(), wrapped to its content
-			// size.
-			confirmdialog.setContentView(popview, params);
 
 		    } else {
 			toast.show();
@@ -450,6 +440,40 @@
 	}
     }
 
+    /**
+     * Shows the confirmation layout as a dialog. OK runs onConfirm and then dismisses; Cancel only
+     * dismisses. Each call inflates a new view and dialog, and confirmdialog then refers to the
+     * latest one.
+     */
+    private void showConfirmDialog(final OnClickListener onConfirm) {
+	popview = inflater.inflate(R.layout.exitdialog, null);
+	builder = new Builder(BookMarkPageActivity.this);
+	TextView view1 = (TextView) popview.findViewById(R.id.txt);
+	ImageView ok_btn = (ImageView) popview.findViewById(R.id.ok_btn);
+	ImageView cancel_btn = (ImageView) popview.findViewById(R.id.cancel_btn);
+	ok_btn.setOnClickListener(new OnClickListener() {
+
+	    @Override
+	    public void onClick(View v) {
+		onConfirm.onClick(v);
+		confirmdialog.dismiss();
+	    }
+	});
+	cancel_btn.setOnClickListener(new OnClickListener() {
+
+	    @Override
+	    public void onClick(View v) {
+		confirmdialog.dismiss();
+	    }
+	});
+	confirmdialog = builder.create();
+	confirmdialog.show();
+
+	LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	// The custom layout replaces the dialog's content after show(), wrapped to its content size.
+	confirmdialog.setContentView(popview, params);
+    }
+
     /** The entries joined by "/////", without the one at position. */
     private static String without(String[] entries, int position) {
 	// Arrays.asList gives a fixed-size list whose remove throws UnsupportedOperationException, so
